Every row's subtitle always spells out first-level category, author, word count and completion state. On a list that already stands for a single category or a single author, that repeats the same words on every row and uses up a narrow line. Whoever creates the list should be able to choose which of the four pieces its subtitle shows. The pieces keep today's order and separator, no stray separators appear, and choosing none leaves the line blank. Lists created with only a cell name must look exactly as they do now.

The subtitle is put together in one expression in the bind method: getCategory1(), then getAuthorName(), then the word count, then 完结 or 连载, with " · " written between each pair. Nothing in that expression depends on how the adapter was created. The only thing a creator passes in is cellName, which labels tracking, so two lists with quite different purposes get the same four-part line.

That is fine for a mixed list, but wasteful for a narrow one. If every row belongs to the same category, the first piece tells the reader nothing and pushes the word count and status toward the end of the line, where they are probably the first to be cut off on a small screen. The same goes for an author page and the author name. What the row lacks is a way to state which pieces matter for this particular list.

I want the choice made at construction, next to cellName. Both describe what the list is, and neither has a reason to change while the list is on screen. A setter would be the obvious alternative, but it would have to rebind rows already showing, and the comment on cellName says it labels exposure for every row, so a rebind probably risks reporting exposures a second time. A final field set once avoids that question altogether.

For the shape of the choice, I prefer an enum with four constants, passed as a Set, over four booleans. Four booleans in a row at a call site are easy to swap without the compiler noticing, while a set of named pieces reads as what it is. The existing one-argument constructor stays and passes the full set, so any code that creates the adapter with just a cell name compiles as before and gets all four pieces.

The order should not be up to the caller. The present line has a settled reading order, category, author, words, status, and I want every list in the app to share it. So the set only answers whether a piece appears, and the builder checks the pieces in that fixed order. The iteration order of whatever Set the caller hands over then has no effect, and the comment on the enum should say so.

The separator is what makes this more than a handful of conditionals around the existing concatenation. Each " · " is glued to the piece before it, so dropping the status would leave a dangling dot at the end. Collecting the chosen pieces in a list and joining them puts separators strictly between pieces. I use TextUtils.join rather than String.join, because the latter only exists on newer Android versions unless desugared, and I do not know the minimum version this module supports. TextUtils.join also renders a null element as the text null, which is what string concatenation does today, so a book without a category looks no different under the default.

Take a book with category 玄幻, author 张三, not completed, and suppose formatCount returns 12.3 for its length. The present lines give 玄幻 · 张三 · 12.3万字 · 连载, however the list was created. With the new lines the one-argument constructor gives that same string. A list created with everything except the category gives 张三 · 12.3万字 · 连载, and one created with only the status gives 连载, with no dot on either side.

The error path deserves care. Today formatCount can throw IllegalAccessException, and the catch prints the stack trace and leaves tvSubtitle with whatever it had. I let the new builder declare that exception and call it inside the same try, as the argument to setText, so a failure still happens before the text is touched and the comment above the block stays true. There is one natural difference: a list that leaves out the word count never calls formatCount, so it cannot fail that way. The String.format call moves along with its remark about the default locale, because the formatting itself does not change.

Then there is the empty set. Joining nothing gives an empty string, so the line is blank. I considered hiding the view instead, but other views in the row may be constrained to it, and that would need checking in the layout first. A blank line is predictable and leaves the row's structure alone, so I document it on the constructor. The caller's set is copied into an EnumSet through noneOf and addAll. EnumSet.copyOf throws on an empty ordinary collection, which would make the blank case depend on which Set class the caller happened to use. The copy also means later changes to the caller's set do not leak into rows bound afterwards.

The other text that has to follow is the description at the top of the file, which says the subtitle joins all four pieces. It stays right for the default but is incomplete once a list can pick, so it gains a clause about the parts the list was created with. The click path in openBook only needs the cell name, the position and the book's URL, and has no interest in which pieces are shown.

A test should pin the default first: the one-argument constructor yields the four pieces in the present order for both a completed and an unfinished book. After that come a set without the category, a single piece with no separator, an empty set giving an empty string, and a set whose own iteration order differs from the display order, such as a LinkedHashSet filled with status before author. A last useful case changes the caller's set after construction and checks that the subtitle does not move.

@@ -2,12 +2,14 @@
  * Binds books into a vertical list whose rows add a star rating and a description line. On every
  * bind, the RatingBar height is set to the intrinsic height of the filled rating drawable, and the
  * rate string is parsed and passed through toRatingValue. The subtitle joins first-level category,
- * author, word count and completion state with " · ". Clicks navigate with cell and 1-based
+ * author, word count and completion state with " · ", or only those of the four parts that the
+ * list was created with. Clicks navigate with cell and 1-based
  * position tracking, and each bind reports an exposure.
  */
 package com.alsano.reader.home.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -24,7 +26,11 @@
 import com.alsano.reader.home.bean.BookItemBean;
 import com.alsano.reader.home.databinding.HomeItemStyleVerticalListWithDescCommonBinding;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,15 +43,66 @@
      * Labels both click tracking and exposure for every row.
      */
     private final String cellName;
+    /**
+     * The parts shown in the subtitle of every row.
+     */
+    private final Set<SubtitlePart> subtitleParts;
+
+    /**
+     * Parts a subtitle can show. They always appear in the order declared here, whatever the
+     * order of the set that selects them.
+     */
+    public enum SubtitlePart {
+        /** 分类 */
+        CATEGORY,
+        /** 作者 */
+        AUTHOR,
+        /** 字数 */
+        WORDS,
+        /** 连载状态 */
+        STATUS
+    }
 
     public ChannelVerticalListWithDescAdapter(String cellName) {
+        this(cellName, EnumSet.allOf(SubtitlePart.class));
+    }
+
+    /**
+     * @param subtitleParts the parts to show in each subtitle; an empty set leaves the line blank
+     */
+    public ChannelVerticalListWithDescAdapter(String cellName, Set<SubtitlePart> subtitleParts) {
         super(R.layout.home_item_style_vertical_list_with_desc_common);
         this.cellName = cellName;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        this.subtitleParts = EnumSet.noneOf(SubtitlePart.class);
+        this.subtitleParts.addAll(subtitleParts);
     }
 
     private void openBook(BookItemBean bean, int position, View view) {
         HashMap<String, String> trackParams = TrackUtils.buildParams(cellName, (position + 1) + "");
         BookNavigator.getInstance().navigate(bean.getUrl(), trackParams);
+    }
+
+    /**
+     * 格式：分类 · 作者 · 字数 · 连载状态, limited to the parts chosen for this list.
+     */
+    private String buildSubtitle(BookItemBean item) throws IllegalAccessException {
+        List<Object> parts = new ArrayList<>();
+        if (subtitleParts.contains(SubtitlePart.CATEGORY)) {
+            parts.add(item.getCategory1());
+        }
+        if (subtitleParts.contains(SubtitlePart.AUTHOR)) {
+            parts.add(item.getAuthorName());
+        }
+        if (subtitleParts.contains(SubtitlePart.WORDS)) {
+            // String.format without a Locale uses the default locale, whereas
+            // ChannelVerticalListAdapter passes one explicitly.
+            parts.add(String.format("%s万字", FormatUtils.formatCount(item.getWords(), "10000", 1)));
+        }
+        if (subtitleParts.contains(SubtitlePart.STATUS)) {
+            parts.add(item.is_completed() ? "完结" : "连载");
+        }
+        return TextUtils.join(" · ", parts);
     }
 
     @Override
@@ -79,15 +136,7 @@
         // The catch covers the checked IllegalAccessException from this block; if it is thrown,
         // tvSubtitle keeps its previous text.
         try {
-            // String.format without a Locale uses the default locale, whereas
-            // ChannelVerticalListAdapter passes one explicitly.
-            String words = String.format("%s万字", FormatUtils.formatCount(item.getWords(), "10000", 1));
-            // 格式：分类 · 作者 · 字数 · 连载状态
-            String desc = item.getCategory1() + " · " +
-                    item.getAuthorName() + " · " +
-                    words + " · " +
-                    (item.is_completed() ? "完结" : "连载");
-            holder.getDataBinding().tvSubtitle.setText(desc);
+            holder.getDataBinding().tvSubtitle.setText(buildSubtitle(item));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
